The course price calculation result lists discount entries, each with the products it covers, but it offers no way to ask the question from the product's side. A screen that wants to show which discounts apply to one course has to walk both nested lists itself and decide on its own what counts as the same product. Make it possible to ask the result for the discounts that cover a given product in a given version, in the order received, with an empty answer when there are none. Existing values and accessors stay as they are.

The bean describes itself as a plain getter/setter type with no logic. It holds discount entries, each with the products it covers, and one total amount. That shape follows the calculation: discount first, products underneath. A reader who starts from a product has the opposite question, namely which discounts touch this course, and nothing in the bean answers it. The information is there, but only for code that loops over the entries and then over each entry's products.

The need comes from that direction of nesting. CombineCourseListActivity receives the result in onCalcPriceResult, and a course list probably wants to mark individual courses with their discounts. If each such place writes its own double loop, each also decides for itself whether the version counts, what happens when a list is absent, and whether to stop at the first hit. I prefer to settle those decisions once, beside the data they concern.

I split the work along the three levels that exist already. ProductsBean says whether it is a given product version, DiscountCoursesBean says whether any of its products is, and the outer bean collects the entries that say yes. Each level then touches only its own fields. One double loop in the outer class would be shorter, but it would reach through two levels of getters, and the question of whether a single entry covers a product is useful by itself to code that already holds an entry.

The outer answer is a list rather than a single entry. Nothing in the structure stops two entries from naming the same product, and returning only the first would silently hide the second. I also considered returning the summed discountAmount for a product, but an entry may cover several products, and the bean does not say how its amount is shared among them, so such a sum could mislead. Handing back the entries leaves that judgement to the reader.

For identity I use prodId together with prodVersion. An id alone would treat two versions of a course as one, and their discounts may differ. I leave groupNo out because the question is about the course, not about the group it sits in; whether any screen needs the answer per group still has to be checked. A product whose prodId is null matches nothing, and asking for a null id therefore gives an empty answer rather than pairing up unknown products.

Suppose the result holds entry A covering "c-10" version 2, entry B covering "c-10" version 2 and "c-11" version 1, and entry C covering only "c-11" version 1. Today a reader asking about "c-10" version 2 gets all three entries and has to search them. With the lookup, findDiscountsFor("c-10", 2) gives A and B in that order. Asking for "c-10" version 3 gives an empty list, since the id agrees but the version does not. B appears once even if it names the same product twice, because covers returns at the first match.

Both lists may be null before their setters run, so an absent discount list gives an empty answer and an entry without products covers nothing. The answer is a fresh list, so a caller that sorts or trims it leaves the bean's own list alone, though the entries inside are the same objects. I deliberately avoid names starting with get: the bean is probably filled from a server response, and a method that looks like a property could confuse a mapper. The opening comment claims that the type has no logic, which stops being true, so it has to say what the one exception is.

A test should pin down the example above: two hits in received order, a version mismatch giving nothing, and an unknown id giving nothing. It should also cover a result whose discount list is never set, an entry whose products are never set, and a product with a null prodId. One more check clears the returned list and confirms that getDiscountCourses still gives every entry. Existing callers such as the observer in CombineCourseListPresenter need no change, because the new methods only add to the type.

@@ -1,13 +1,15 @@
 /*
  * Holds the answer of a course price calculation: a list of discount entries, each with the
- * products it covers, plus one total discount amount. The type is a plain getter/setter bean with
- * no logic, so nothing here checks or derives a value. CombineCourseListPresenter.calcCoursesPrice
+ * products it covers, plus one total discount amount. The type is a getter/setter bean whose only
+ * logic is the lookup of the discounts that cover one product; it checks and derives nothing else.
+ * CombineCourseListPresenter.calcCoursesPrice
  * gets it wrapped in a PelleMexBaseResponseBean and hands it unchanged to
  * CombineCourseListView.onCalcPriceResult. The setters keep the list references they are given, so
  * a caller that changes a list afterwards changes the bean too.
  */
 package com.norrotia.course.usercoupon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalcCoursesPriceBean {
@@ -38,6 +40,23 @@
 
     public void setTotalDiscountAmount(double totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
+    }
+
+    /**
+     * Lists the discount entries that cover the given version of a product, in the order they were
+     * received. The list is always a new one, and empty when no entry covers the product.
+     */
+    public List<DiscountCoursesBean> findDiscountsFor(String prodId, int prodVersion) {
+        List<DiscountCoursesBean> found = new ArrayList<>();
+        if (discountCourses == null) {
+            return found;
+        }
+        for (DiscountCoursesBean discount : discountCourses) {
+            if (discount.covers(prodId, prodVersion)) {
+                found.add(discount);
+            }
+        }
+        return found;
     }
 
     /**
@@ -118,6 +137,22 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Tells whether this entry applies to the given version of a product; false while no
+         * products are set.
+         */
+        public boolean covers(String prodId, int prodVersion) {
+            if (products == null) {
+                return false;
+            }
+            for (ProductsBean product : products) {
+                if (product.matches(prodId, prodVersion)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -204,6 +239,14 @@
             public void setShopCartId(Object shopCartId) {
                 this.shopCartId = shopCartId;
             }
+
+            /**
+             * Compares id and version only; a line without an id matches nothing.
+             */
+            public boolean matches(String prodId, int prodVersion) {
+                return this.prodId != null && this.prodId.equals(prodId)
+                        && this.prodVersion == prodVersion;
+            }
         }
     }
 }
